When the weather reply lists several conditions, such as rain together with mist, only the last entry's description is kept and the earlier ones are silently lost. The shown weather text should list every condition in reply order, while the icon stays as it is today.

Today `parserWeatherInfo` walks the "weather" array and calls `setWeather` and `setWeatherIcon` for every element. Each element overwrites what the one before it set, so with two objects only the second one's description survives. Weather services commonly return more than one condition at a time. Keeping just the last one drops information the reply actually carries, and that depends only on the order of the array. The icon is a single picture, so last-wins is acceptable there. The description is plain text and can carry all of them.

I collect the descriptions in a `StringBuilder` inside the existing loop and separate them with a new constant, `WEATHER_DESCRIPTION_SEPARATOR` (", "), which sits beside the other reply keys. I call `setWeather` inside the loop with the text collected so far, not once after the loop, and that choice is deliberate. If element two lacks "description", `getString` throws before anything is appended. The weather then stays at element one's text and the icon at element one's icon, which is exactly what happens now. A single call after the loop would instead leave the weather unset on such a partial failure, and that would quietly change the early-exit behaviour the method's comment documents. The icon handling and the reading of "main"/"temp" stay as they are.

For the reply {"weather":[{"description":"light rain","icon":"10d"},{"description":"mist","icon":"50d"}],"main":{"temp":12.5}}, the current code yields weather "mist", icon "50d" and temperature 12.5. The new code yields weather "light rain, mist", icon "50d" and temperature 12.5. With a single element the result is unchanged, because no separator is written before the first description. An empty array still leaves both fields unset. An empty first description produces no leading separator, since the length check sees an empty builder. The comment above the loop must now describe the joining instead of "second one's values win".

The engine that calls this only passes the raw JSON and takes the result, so it needs no change. Its text just becomes longer for replies with several conditions. A test should pin the two-element case, the single-element case, and an array whose second element lacks "description", where the weather must still be element one's text.

@@ -62,6 +62,11 @@
     private static final String TAG_MAIN = "main";
     private static final String TAG_ICON = "icon";
 
+    /**
+     * Placed between the descriptions of consecutive objects in the "weather" array.
+     */
+    private static final String WEATHER_DESCRIPTION_SEPARATOR = ", ";
+
     public JsonParserEngine() {
     }
 
@@ -78,11 +83,17 @@
             // jump to the catch also skips reading the temperature.
             JSONArray jsonArray = jsonObject.getJSONArray(TAG_WEATHER);
             if (jsonArray != null) {
-                // Each element overwrites the description and icon set by the one before it, so
-                // with two objects the second one's values win. An empty array leaves both unset.
+                // The descriptions of all elements are joined in array order, so with two objects
+                // the weather reads "first, second". Each element still overwrites the icon, so the
+                // last one's icon wins. An empty array leaves both unset.
+                StringBuilder description = new StringBuilder();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject weatherObject = jsonArray.getJSONObject(i);
-                    weatherInfo.setWeather(weatherObject.getString(TAG_DESCRIPTION));
+                    String elementDescription = weatherObject.getString(TAG_DESCRIPTION);
+                    if (description.length() > 0)
+                        description.append(WEATHER_DESCRIPTION_SEPARATOR);
+                    description.append(elementDescription);
+                    weatherInfo.setWeather(description.toString());
                     weatherInfo.setWeatherIcon(weatherObject.getString(TAG_ICON));
                 }
             }
